Modules listed under a parent's "submodules" array usually carry no parent_id of their own. They currently get no parent, so getParentModule returns null for them even though the nesting clearly says who the parent is. An empty parent_id is also kept as a real ID. That ID can match a module that has no id. Nested modules should resolve to their enclosing module, and a blank parent_id should mean no parent.

The constructor reads parent_id with optString and a null fallback. It turns the literal text "null" into a real null and keeps everything else as it is. Submodules are built by calling the same public constructor on each nested object, and that call knows nothing about the enclosing module. A child's parent therefore comes only from its own JSON. When the server nests a module under another and leaves out parent_id, which is the natural shape for a tree, the child's getParentID is null. getParentModule then asks ModuleAPI for a null ID and gets nothing back. The structure that defines the relationship is thrown away during parsing.

The second weakness is in the same normalisation. An empty parent_id survives as "". Every module without an id has getID equal to "", because optString defaults to the empty string. So getModuleForID("") can hand back an unrelated, unidentified module as the "parent". Treating "" like "null" and like a missing key fixes that, and it has to happen before any fallback, or an empty value would block the inherited parent.

I want the enclosing ID passed down the recursion instead of patched afterwards in ModuleAPI. ModuleAPI only builds top-level modules, and a fix there would not cover other places that construct MTModule. I keep the public one-argument constructor and make it delegate with a null enclosing ID. Its callers, such as ModuleAPI building top-level modules, compile and behave as today. A private two-argument constructor does the work. The child's inherited ID is this.identifier, or null when this module has no id, so an id-less parent does not reintroduce the "" matching problem one level down. An explicit parent_id in the child's JSON still wins. The JSON object itself is never modified, so toJSON and toString still return exactly what was received.

Some examples. With {"id":"7","submodules":[{"id":"8"}]}, the child's getParentID is null today and becomes "7". With {"id":"3","parent_id":""}, the result is "" today, which matches any module lacking an id; afterwards it is null. For {"id":"","submodules":[{"id":"9"}]}, the child stays at null in both versions. For a nested child with "parent_id":"4", the result stays "4" even though the enclosing id differs. Deeper nesting follows the same rule at each level, because each level passes its own id down.

Tests should cover each of those cases, and should also check that parent_id given as JSON null still yields null at top level. A nested child with a JSON-null parent_id should now inherit the enclosing id. The getParentModule comment stays accurate, since a null parent ID still never matches a non-null getID.

@@ -173,6 +173,15 @@
 
     public MTModule(JSONObject jsonModule)
     {
+        this(jsonModule, null);
+    }
+
+    /**
+     * Builds a module that may be nested inside another one. enclosingParentID is used as the
+     * parent ID when the JSON itself names none, and is null for a top-level module.
+     */
+    private MTModule(JSONObject jsonModule, String enclosingParentID)
+    {
         this.mJsonRepresention = jsonModule;
         
         this.menuIconURL = jsonModule.optString(MTModule.menuIconURLKey);
@@ -183,10 +192,17 @@
         // The null fallback keeps a missing parent_id as null instead of "".
         this.parentIdentifier = jsonModule.optString(MTModule.parentIdentifierKey, null);
 
-        // A JSON null value comes back from optString as the text "null", so it is turned into a
-        // real null here, the same as a missing key.
-        if(this.parentIdentifier != null && this.parentIdentifier.equals("null")) {
+        // A JSON null value comes back from optString as the text "null", and an empty string
+        // names no module either, so both are turned into a real null here, the same as a missing
+        // key.
+        if(this.parentIdentifier != null
+                && (this.parentIdentifier.equals("null") || this.parentIdentifier.length() == 0)) {
             this.parentIdentifier = null;
+        }
+
+        // A submodule that does not name its parent belongs to the module it is nested in.
+        if(this.parentIdentifier == null) {
+            this.parentIdentifier = enclosingParentID;
         }
 
         this.isMenuModule = jsonModule.optBoolean(MTModule.isMenuModuleKey);
@@ -214,13 +230,16 @@
             jsonSubModules = new JSONArray();
         }
 
+        // Children without their own parent_id inherit this module's ID, unless it has none.
+        String childParentID = this.identifier.length() > 0 ? this.identifier : null;
+
         this.submodules = new ArrayList<MTModule>();
         // Each entry is parsed recursively, so nesting of any depth is built. An entry that is not
         // an object throws, is logged and skipped, and the remaining entries still load.
         for(int i=0; i<jsonSubModules.length(); i++) {
             try {
                 JSONObject jsonSubModule = jsonSubModules.getJSONObject(i);
-                MTModule mtModule = new MTModule(jsonSubModule);
+                MTModule mtModule = new MTModule(jsonSubModule, childParentID);
                 this.submodules.add(mtModule);
             } catch (JSONException e) {
                 e.printStackTrace();
